Entity URIs are built by pasting the service instance name straight into the form <type>:/<instance>/<id>, so a bad name silently yields a URI with the wrong structure. A null name gives an entity that appears to belong to an instance called "null". An empty name makes the ID parse as a host. A name containing a slash, question mark or hash splits across several segments or spills into the query or fragment. When the name has characters a URI cannot hold, the error does not say which argument was at fault. Unusable names should be rejected with a clear message instead of producing misleading URIs.

Today createEntityURI formats the string "%s:/%s/%s" from the entity type's name, the instance and the ID, and hands it to URI.create. The only check on the instance is whatever URI.create happens to reject. The comment above the call admits this: a space in the instance makes URI.create throw an IllegalArgumentException. Every other shape of instance name is accepted and turned into some URI, whether or not that URI still has one type, one instance segment and one ID.

Several inputs pass URI.create but break the form the class promises. A null instance is formatted as the text "null", so instance null, type template and ID 42 give "template:/null/42". That looks like a perfectly ordinary entity of an instance called null. An empty instance gives "template://42". Because of the double slash, the parser reads "42" as the authority and leaves the path empty, so the ID is no longer in the path at all. An instance "a/b" gives "template:/a/b/42", which has three path segments. Once the extraction helpers are written they cannot tell which segment is the instance. An instance "engine?x" with type instance and ID 7 gives "instance:/engine?x/7". Here the path is just "/engine" and the query is "x/7", so the ID sits in the query. A "#" behaves the same way with the fragment. The names "." and ".." are dot segments, so normalising such a URI would drop or merge the instance segment.

Whatever these URIs end up being used for, they are wrong in a way nobody notices at creation time. The fix belongs where the URI is made. I want createEntityURI to insist that the instance is exactly one non-empty path segment and to refuse everything else with an IllegalArgumentException. That is the exception type it already throws for unencodable names, so callers who handle the space case need nothing new.

I considered percent-encoding the instance instead, using the multi-argument URI constructor. That would not even turn "a/b" into a single segment, because the constructor leaves '/' in a path unquoted, and it changes the URI produced for any name that is accepted today and contains a percent escape, because '%' is always quoted. URIs may already be stored or compared as strings, so I do not want to change them. Encoding also pushes a decoding obligation onto getServiceInstance before it even exists. Rejecting keeps every URI created today for a good name exactly as it is.

The check goes into a small private helper, checkInstanceName, which runs before the string is formatted. It rejects null and the empty string with one message. It rejects "." and ".." as dot segments. It rejects any name containing '/', '?' or '#', and the message names both the instance and the offending character. The remaining failures come from URI.create itself, for example a space or a stray '%'. I catch those and rethrow a new IllegalArgumentException that says the service instance holds characters not allowed in a URI, with the original exception as the cause. The old comment about URI.create throwing then needs rewording, because the exception now comes with our own message.

Some things stay deliberately untouched. The entity type is still used as the scheme through name(). The ID is still formatted as given. The finest log line and the returned URI for a valid name are identical to today: "engine", template and 42 still give "template:/engine/42". A colon inside the instance is left alone. In a path that begins with a slash, a colon does not change the structure, and rejecting it would turn away names that work now. A null entityType still fails with a NullPointerException, as before; that is outside this task.

The Javadoc has to follow. The class comment gains a sentence saying the instance must be a single path segment. The instance parameter documentation states the restriction. The method gains a @throws clause listing when IllegalArgumentException is raised. Those are the only changes a caller can observe: inputs that used to produce malformed or misleading URIs now throw, and unencodable names throw with a clearer message.

A test should pin down that "engine" still yields "template:/engine/42". It should check that null, "", ".", "..", "a/b", "engine?x" and "engine#x" each raise IllegalArgumentException. For "engine x" it should check that the exception is still an IllegalArgumentException and that its cause is the one thrown by URI.create.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * Builds entity URIs of the form <type>:/<instance>/<id>.
+ * Builds entity URIs of the form <type>:/<instance>/<id>. The service instance must fill exactly
+ * one non-empty path segment of that form.
  */
 public class ADEPT2EntityURITools {
     /**
@@ -26,7 +27,10 @@
      *
      * @param instance
      *            the instance of the service, where this entity
-     *            should be addressable
+     *            should be addressable; it must be a single, non-empty path
+     *            segment, so it may not be <code>.</code> or <code>..</code>
+     *            and may not contain <code>/</code>, <code>?</code> or
+     *            <code>#</code>
      * @param entityType
      *            the type of the entity. Valid entities are:
      *            <ul>
@@ -37,14 +41,50 @@
      * @param entityID
      *            the entity's ID
      * @return a valid {@link URI} representing the entity.
+     * @throws IllegalArgumentException
+     *             if the instance is <code>null</code>, empty, a dot segment,
+     *             contains <code>/</code>, <code>?</code> or <code>#</code>,
+     *             or contains characters not allowed in a URI
      */
     public static URI createEntityURI(String instance, ADEPT2Entity entityType, long entityID) {
+        checkInstanceName(instance);
         // Example: instance "engine", type template and ID 42 give "template:/engine/42".
-        // URI.create throws IllegalArgumentException if instance contains characters not allowed
-        // in a URI, such as a space.
-        URI entityURI = URI.create(String.format("%s:/%s/%s", entityType.name(), instance, entityID));
+        // Characters not allowed in a URI, such as a space, are reported as an invalid instance.
+        URI entityURI;
+        try {
+            entityURI = URI.create(String.format("%s:/%s/%s", entityType.name(), instance, entityID));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Service instance '%s' contains characters not allowed in a URI.", instance), e);
+        }
         logger.finest(String.format("Created entity URI '%s'.", entityURI.toString()));
         return entityURI;
+    }
+
+    /**
+     * Ensures that a service instance name fills exactly one path segment of
+     * an entity URI, so that the type, instance and ID stay separable.
+     *
+     * @param instance
+     *            the service instance name to check
+     * @throws IllegalArgumentException
+     *             if the name is <code>null</code>, empty, a dot segment or
+     *             contains a character that would end the path segment
+     */
+    private static void checkInstanceName(String instance) {
+        if (instance == null || instance.isEmpty()) {
+            throw new IllegalArgumentException("Service instance must not be null or empty.");
+        }
+        if (instance.equals(".") || instance.equals("..")) {
+            throw new IllegalArgumentException(String.format(
+                    "Service instance '%s' must not be a dot segment.", instance));
+        }
+        for (char reserved : new char[] { '/', '?', '#' }) {
+            if (instance.indexOf(reserved) >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Service instance '%s' must not contain '%s'.", instance, reserved));
+            }
+        }
     }
 
     /**
